Every thunder cloud strikes on the same fixed timing: one strike every 6 beats, with the darker frame shown for the last 2 beats as a warning. A level that wants a quicker or slower cloud, or a shorter warning, cannot have one without changing the timing for all clouds. Let whoever creates a thunder cloud choose the cycle length and the warning length for that cloud. Sparks, bolts and the texture switch must stay in step with each other. Timings that leave no warning, or nothing but warning, should be rejected. Clouds created as they are today must behave exactly as before.

The thunder cloud has one timing, and that timing is written out by hand in three places in init. The particle component gets SpawnerDef with beats 0 and 4 and a cycle of 6, the spawner gets OnBeatDef with beat 0 and a cycle of 6, and the frame condition compares the beat count modulo 6 with 4. Nothing in the constructor can influence any of these, because its only parameter is the ComponentResolverBuilder.

These numbers are not independent. Beat 0 is the strike, since that is when the spawner releases its bolts. Beat 4 is the start of the warning, since that is when the second frame appears and when the first sparks fly. The 4 is really the cycle length of 6 minus a warning of 2 beats. The present code never states that relation. It only carries a comment saying that the particle beats and the spawner beat use the same cycle length as the frame condition.

So the need has two parts. A caller must be able to give one cloud a different timing, and the three places must follow that choice together. If only the spawner's cycle could change, a cloud with a cycle of 4 would release bolts while the texture still counted in sixes, and the warning would soon mean nothing to the player. I therefore want one source for the timing, from which every beat is derived.

I add a small nested class, StrikeRhythm, with cycleBeats and warningBeats, and let the entity take one as an optional second constructor parameter. The class computes warningStart as cycleBeats minus warningBeats. Init then passes STRIKE_BEAT and warningStart to the particles, STRIKE_BEAT to the spawner, and warningStart to the frame condition, each time with the same cycleBeats. A caller gives two lengths that make sense to a level designer and never has to work out the beat on which the warning starts.

Two plain Int parameters on the entity would also work, but they are easy to swap at the call, and the rule that links them would sit in the middle of the entity's init. Supplying the timing through the builder looks tempting, because the builder already provides the components. However, init assigns spawnerDef and onBeatDef itself, and the frame condition is a lambda written in this class, so a value placed in a component would not reach all three places. A separate value handed to the constructor does reach them.

I considered making the strike beat adjustable too, so that two neighbouring clouds could alternate. The frame condition is a single comparison that works because the warning occupies the end of the cycle and the strike falls on the first beat of the next one. With a movable strike beat, the warning could wrap around the end of the cycle, and the condition would need a second branch. That is a separate wish, so STRIKE_BEAT stays a constant of 0, and only the two lengths can be chosen.

With the default rhythm the results are the ones we have now. The cycle is 6 and the warning is 2, so warningStart is 4, the particle beats are 0 and 4 in the same order, and the spawner uses beat 0 of 6. A beat count of 10 gives 10 % 6 = 4 in the condition, which selects frame 1 both today and afterwards. A count of 9 gives 3, which leaves the cloud on frame 0 in both cases.

A cloud built with a cycle of 4 and a warning of 1 shows the difference. Its warningStart is 3, so the sparks are set for beats 0 and 3 and the bolts for beat 0 of every 4. At a beat count of 7, the present condition computes 7 % 6 = 1 and shows frame 0. For this quicker cloud the new condition computes 7 % 4 = 3, which reaches warningStart and shows frame 1, one beat before the strike at count 8. At a count of 10 it computes 10 % 4 = 2 and stays on frame 0.

Some pairs of lengths make no sense. A warning of 0 beats would put warningStart at the cycle length, which the remainder never reaches, so the second frame would never appear. A warning as long as the cycle would put warningStart at 0, so the cloud would look dangerous all the time and the particle list would hold beat 0 twice. StrikeRhythm therefore requires warningBeats to be at least 1 and less than cycleBeats. That single check also rules out cycles of 1, 0 or a negative length, because no warning fits in them.

One consequence deserves attention. A caller who sets only cycleBeats to 2 keeps the default warning of 2, and the check fails. I prefer that to quietly shortening the warning, because the caller then knows that both lengths have to be chosen. The message from require contains both values, so the mistake is easy to see. The failure also comes when the rhythm is created, before any cloud exists with a broken timing.

Existing creation code keeps working because the new parameter has a default. EntityDictionary builds the cloud with the overrider as its only argument, and that call still compiles and gets the default rhythm. The bolt count from 1 to 3 does not depend on the timing and stays as it is. The comments that speak of beats 4 and 5 of a 6-beat cycle would hold only for the default cloud, so I reword them, and the header comment now mentions the optional argument.

A test should first pin the defaults: warningStart is 4, the spawner cycle is 6, and the frame changes at a remainder of 4. Then it should build a cloud with a cycle of 4 and a warning of 1 and check that the particles, the spawner and the frame condition all use the same cycle. Finally, it should check the limits of the rhythm for a cycle of 4, where warnings of 1 and 3 are accepted, while 0 and 4 throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds a soft thunder-cloud obstacle whose constructor fills in the components supplied by the
  * builder. Two circles form its physics fixtures, and a two-variant texture forms its look,
  * switching on the beat through the combo component. Particle, spawner and movement settings are
- * written in init. The spawner, run by SpawnerProcessor, draws from a pool holding only
- * "thunderbolt". The shape, render, behaviour and processor lists live in the companion, so all
- * instances share them.
+ * written in init. The optional second constructor argument sets the strike rhythm, which times the
+ * sparks, the bolts and the texture switch together; the movement keeps its own beat count. The
+ * spawner, run by SpawnerProcessor, draws from a pool holding only "thunderbolt". The shape, render,
+ * behaviour and processor lists live in the companion, so all instances share them.
  */
 package org.galdedor.skyseptima.game.ecs.entities.obstacle
 
@@ -35,7 +36,10 @@
 import org.galdedor.skyseptima.game.utils.getPhysic
 import org.galdedor.skyseptima.game.utils.setFrom
 
-class ThunderCloudEntity(builder: ComponentResolverBuilder) : GameEntity(builder) {
+class ThunderCloudEntity(
+  builder: ComponentResolverBuilder,
+  rhythm: StrikeRhythm = StrikeRhythm()
+) : GameEntity(builder) {
   override val isSoft = true
   override val id = ID
   override val behaviours = BEHAVIOURS
@@ -50,15 +54,20 @@
   val combo by lazy { this.getComponentById<ComboComponent>(14)!! }
 
   init {
-    // Particle beats 0 and 4, and the spawner beat 0 below, use the same cycle length of 6 as the
-    // frame condition.
+    // Sparks fly on the strike beat and when the warning starts. The spawner and the frame
+    // condition below read the same rhythm, so all three share one cycle length.
     getParticle()?.run {
-      spawnerDef = ParticleComponent.SpawnerDef(listOf(0, 4), 6, ParticleAsset.SPARKS, Vector2(0f, -1f))
+      spawnerDef = ParticleComponent.SpawnerDef(
+        listOf(STRIKE_BEAT, rhythm.warningStart),
+        rhythm.cycleBeats,
+        ParticleAsset.SPARKS,
+        Vector2(0f, -1f)
+      )
     }
 
     spawner.run {
       spawnPool = listOf("thunderbolt")
-      onBeatDef = SpawnerComponent.OnBeatDef(listOf(0), 6)
+      onBeatDef = SpawnerComponent.OnBeatDef(listOf(STRIKE_BEAT), rhythm.cycleBeats)
       countMin = 1
       countMax = 3
       // X offsets span ±2.2, and y offsets sit near -3.1 to -3.3, below the lowest circle edge at
@@ -79,13 +88,15 @@
       fixtures = SHAPES
     }
 
-    // Frame 0 uses texture variant 1, and frame 1 uses variant 2 while the condition holds; for
-    // example, a beat count of 10 gives 10 % 6 = 4, which selects frame 1.
+    // Frame 0 uses texture variant 1, and frame 1 uses variant 2 while the condition holds. With
+    // the default rhythm, a beat count of 10 gives 10 % 6 = 4, which selects frame 1. With a cycle
+    // of 4 and a warning of 1, the same count gives 10 % 4 = 2, which stays on frame 0.
     getForm()?.setFrom {
       add(0, AssetVariance(RENDER.asset.asset, 1))
-      // Second frame is shown on beats 4 and 5 of every 6-beat cycle
+      // Second frame is shown during the warning, the last beats of every cycle; by default these
+      // are beats 4 and 5 of 6
       add(1, AssetVariance(RENDER.asset.asset, 2)) {
-        (combo.trackPos / combo.beatDuration) % 6 >= 4
+        (combo.trackPos / combo.beatDuration) % rhythm.cycleBeats >= rhythm.warningStart
       }
     }
 
@@ -94,6 +105,28 @@
       modulateByY = true
       beatsToMove = 8
     }
+  }
+
+  /**
+   * Timing of one thunder cloud, in beats. The warning fills the end of every cycle, and the strike
+   * falls on the first beat of the next one, so the warning always leads straight into the strike.
+   *
+   * @property cycleBeats length of one cycle, from strike to strike
+   * @property warningBeats how long the second frame is shown before each strike; at least one beat,
+   * and shorter than the cycle so that the first frame is shown as well
+   */
+  class StrikeRhythm(
+    val cycleBeats: Int = DEFAULT_CYCLE_BEATS,
+    val warningBeats: Int = DEFAULT_WARNING_BEATS
+  ) {
+    init {
+      require(warningBeats in 1 until cycleBeats) {
+        "warningBeats ($warningBeats) must be at least 1 and less than cycleBeats ($cycleBeats)"
+      }
+    }
+
+    // Beat within the cycle on which the warning starts
+    val warningStart = cycleBeats - warningBeats
   }
 
   companion object {
@@ -116,5 +149,12 @@
     )
 
     const val ID = "thundercloud"
+
+    // Beat within the cycle on which the bolts are spawned
+    const val STRIKE_BEAT = 0
+
+    // Rhythm of a cloud that is created without one
+    const val DEFAULT_CYCLE_BEATS = 6
+    const val DEFAULT_WARNING_BEATS = 2
   }
 }
